On the blocked users' list, tapping "Unblock" on a row unblocks that person at once. The button sits inside a row that is itself tappable, so a thumb that lands slightly off undoes a block without warning. Ask the user to confirm first, naming the person concerned, and let them back out with nothing changed. Opening a user by tapping the rest of the row should work as it does now.

In `LeaderboardRow` the whole `Row` carries a `clickable` that calls `onOpen(user.uid)`, and the trailing `OutlinedButton` calls `onClick()` straight from its own handler. The doc comment says that this callback unblocks the user. A slightly misplaced tap, meant to open the person, therefore runs an action that the user did not intend. Nothing stands between that tap and the callback.

I want the question asked inside the row rather than by whoever supplies `onClick`. The row already has everything the question needs: the user's name, the callback and the knowledge that the button means "Unblock". The caller passes a plain callback and 0 for `changed`, so keeping the signature as it is means that call still compiles and still supplies the action to run. Only the moment at which the callback runs is different. An `AlertDialog` suits this better than turning the button into a second "Sure?" tap, because a double tap in the same spot would go straight through such a button.

The open or closed state is a `confirming` flag in `remember`, keyed on `user.uid`. The key matters because a list may reuse a row's position for another person after an unblock. Without it, a question opened for one user could carry over to the next one. I use plain `remember` rather than a saveable variant: if the screen is recreated, the dialog simply closes and the block stays in place, which is the safe result.

Take a user named "Ana" with uid "u1". Today one tap on "Unblock" calls `onClick()` immediately. With the new code that tap only sets `confirming` to true, and a dialog titled "Unblock Ana?" appears. Its "Unblock" button clears the flag and then calls `onClick()` once. "Cancel", or any other dismissal of the dialog, clears the flag and calls nothing. Clearing the flag before the callback means the dialog is already marked closed if the callback takes the row off the list.

A blank name needs care, since the row shows "Walker" in that case and a title reading "Unblock ?" would be useless. I compute the displayed name once, as `name`, and use it for both the row's text and the title, so an empty name gives "Unblock Walker?". Tapping the row outside the button still calls `onOpen` with the uid, because the `clickable` is untouched. The doc comment has to change too, as it says the trailing button runs `onClick` directly.

A UI test should pin down that the first tap on "Unblock" leaves the callback uncalled, that confirming calls it exactly once, and that cancelling calls it zero times and closes the dialog. It should also check the title for a blank name, and that swapping in a user with another uid while the dialog is open closes it. The row's button and the confirm button share the label "Unblock", so the test has to look for the second one inside the dialog.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +35,8 @@
 
     /**
      * A listed user's line: name and weekly steps; tapping it opens the user ([onOpen] with the uid), the
-     * trailing button runs [onClick] (its callback unblocks the user).
+     * trailing button asks for confirmation and only then runs [onClick] (its callback unblocks the user).
+     * Cancelling or dismissing the question runs nothing.
      */
     @JvmStatic
     fun LeaderboardRow(user: LeaderboardUser, onClick: () -> Any?, onOpen: (String) -> Any?, composer: Composer, changed: Int) =
@@ -38,15 +45,33 @@
                 Modifier.fillMaxWidth().clickable { onOpen(user.uid) }.padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val name = user.name.ifBlank { "Walker" }
                 Column(Modifier.weight(1f)) {
-                    Text(user.name.ifBlank { "Walker" }, fontWeight = FontWeight.SemiBold)
+                    Text(name, fontWeight = FontWeight.SemiBold)
                     Text(
                         "${user.weeklySteps} steps this week",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                OutlinedButton(onClick = { onClick() }) { Text("Unblock") }
+                // Keyed by user, so that a reused row never keeps the question of another one open.
+                var confirming by remember(user.uid) { mutableStateOf(false) }
+                OutlinedButton(onClick = { confirming = true }) { Text("Unblock") }
+                if (confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text("Unblock $name?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirming = false
+                                onClick()
+                            }) { Text("Unblock") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
         }
 }
